Replacing a group's buttons goes wrong when the button creator has no replacement for one of the keys, even though null is a documented answer. The group then holds missing buttons while still claiming to have a sub button, and it fails later, far from the replacement. Such a group should stay usable. A main button without a replacement is kept. A sub button or child without one leaves the group, which from then on reports and behaves as a group without it. A menu that can no longer open because of this is reported as closed. Full replacements behave as today.

The contract of replaceButtons says that buttonCreator may return null for any of the buttons, and the function type says the same. The body takes that null and stores it. The main button field can become null, the sub button field can become null, and the mapped list of children can contain null entries. Nothing complains at that point, so the caller believes the swap has worked.

The trouble surfaces afterwards. In buildLayout, the branch for more than one displayed child calls showButton on subButton with a non-null assertion when the group is opened. That branch is reached because hasSubButton is a value computed once at construction, and its own comment says replaceButtons does not recompute it. So a group whose sub button has vanished still claims to have one. Null children are no better: the replacement loop itself asserts each child before reading its key, so a later replacement cannot get through a list that an earlier one has left with a hole.

Take a group with main M, sub S and children A, B and C, all displayed, with opened true, and a creator that returns null only for S. Under the present lines subButton becomes null, hasSubButton stays true, and three displayed children satisfy the size check, so the opened path asserts a null sub button and throws. Under the new lines hasSubButton reads the field and is false, opened is set to false, and the group is laid out as one without a sub button, with its children no longer tucked behind a menu.

The three roles need different answers. A child is optional by nature, so a child without a replacement simply leaves the list and the others keep their order. The sub button is optional as well, since the constructor accepts a group without one, so losing it should turn the group into that already supported form. The main button is the one the group cannot do without, so there I keep the current one when the creator has nothing for its key.

I consider throwing when the main button has no replacement. It would name the problem early, but it would also reject a call that today completes, and an opened menu with two displayed children puts only the sub button and the children in its layout, never touching main. Keeping the current button is gentler and keeps the group whole. Its views have been cleared by then, so it has to be bound again like any new button. Whoever binds views after a replacement probably goes through all the buttons of the group, but that still has to be checked. The kept button also retains whatever state it had, and I do not reset that.

For hasSubButton I prefer a getter over a second mutable field. A stored flag would have to be updated in step with subButton, which is exactly the slip that exists now. The property keeps its name and its Boolean type, so anything reading it still compiles, and for a group whose sub button is never dropped the answer is the same as before.

The opened flag needs care too. If S disappears there is no menu left, and if too few children survive there is nothing to open, yet opened would stay true and the group would go on presenting itself as an open menu. With the same group and a creator that returns null for B and C, the present lines leave three entries, two of them null, and opened true. The new lines leave one child, which is below two, and set opened to false. If only C is missing, two children remain and an opened menu stays open.

I only close the menu when something has actually been dropped. A group that had a single child all along and receives a full replacement keeps its opened value as today, because the mapped list is then no shorter than the old one. The count looks at children in the group rather than displayed ones, since the visibility of fresh buttons may well be settled only after the swap. The threshold is the one buildLayout applies, more than one child, so both places share a single constant and cannot drift apart; for whole numbers, at least two is the same test.

One visible consequence lies in getButtons. With visibleOnly false it hands out the group's own children list if there is a sub button, and otherwise a new list starting with main. A group that loses its sub button moves from the first form to the second, so its comment should say so.

Tests should pin down a null for each role separately: main kept as the same instance, sub gone with hasSubButton and opened both false, and a middle child gone with the order of the rest intact. Two more should cover the boundary, with two surviving children leaving opened true and one setting it to false. A last one should confirm that a creator answering every key leaves opened and hasSubButton alone, and that it is still asked for main, sub and children in that order.

@@ -11,15 +11,24 @@
 import com.talrerel.osmose.android.util.views.layouts.TalrerelButtonLayout.ButtonGroupInstance
 import com.talrerel.osmose.android.util.views.layouts.TalrerelButtonLayout.ButtonInstance
 
+/** The fewest children that make a menu: with fewer, a group with a sub button has nothing to open. */
+private const val MIN_MENU_CHILDREN = 2
+
 class FloatingButtonGroup(
     val groupKey: ButtonsManager.Buttons,
     private var mainButton: MenuButton?,
     private var subButton: MenuButton?,
 ) {
     /**
-     * Fixed at construction; replaceButtons does not recompute it.
-     */
-    val hasSubButton = subButton != null
+     * Follows the current sub button: it turns false when replaceButtons finds no replacement for
+     * that button, and the group is then laid out like one built without a sub button.
+     */
+    val hasSubButton: Boolean
+        get() = subButton != null
+
+    /**
+     * Set back to false by replaceButtons when the buttons it drops leave no menu to open.
+     */
     var opened: Boolean = false
     /**
      * Kept in addChild order; buildLayout emits the displayed ones in reverse.
@@ -58,7 +67,7 @@
             if (filteredChildren.isEmpty()) {
                 hideButton(this.mainButton!!)
                 sortedButtons.add(this.mainButton)
-            } else if (filteredChildren.size > 1) {
+            } else if (filteredChildren.size >= MIN_MENU_CHILDREN) {
                 if (this.opened) {
                     showButton(this.subButton!!)
                     sortedButtons.add(this.subButton)
@@ -131,7 +140,8 @@
     /**
      * With a sub button and visibleOnly false, returns the group's own children list, so changes
      * to it alter the group. Otherwise returns a new list of main then children. visibleOnly
-     * filters on isVisible only and ignores enabled.
+     * filters on isVisible only and ignores enabled. A group that loses its sub button in
+     * replaceButtons moves from the first form to the second.
      */
     fun getButtons(visibleOnly: Boolean): MutableList<MenuButton?> {
         var result: MutableList<MenuButton?>?
@@ -156,22 +166,38 @@
 
     /**
      * Clears views on the current buttons before swapping them; children are remapped by key in
-     * order, and buttonCreator may return null for any of them.
+     * order. buttonCreator may return null for any key: the main button is then kept, without its
+     * views, while a sub button or a child leaves the group. The menu is closed if the buttons
+     * that left were needed to open it.
      */
     fun replaceButtons(buttonCreator: Function1<Buttons?, MenuButton?>) {
         clearViews(false)
         if (this.mainButton != null) {
-            this.mainButton = buttonCreator(this.mainButton!!.key)
-        }
+            // The group cannot do without a main button, so the current one stays if it has no
+            // replacement. It must be bound again, like a new one.
+            this.mainButton = buttonCreator(this.mainButton!!.key) ?: this.mainButton
+        }
+        var menuLost = false
         if (this.subButton != null) {
             this.subButton = buttonCreator(this.subButton!!.key)
+            menuLost = this.subButton == null
         }
         val mappedButtons: ArrayList<MenuButton?> = ArrayList<MenuButton?>(this.children.size)
         for (child in this.children) {
-            mappedButtons.add(buttonCreator(child!!.key))
+            val mappedButton = buttonCreator(child!!.key)
+            if (mappedButton != null) {
+                mappedButtons.add(mappedButton)
+            }
+        }
+        // Only dropped children can close the menu; a full replacement leaves opened alone.
+        if (mappedButtons.size < this.children.size && mappedButtons.size < MIN_MENU_CHILDREN) {
+            menuLost = true
         }
         this.children.clear()
         this.children.addAll(mappedButtons)
+        if (menuLost) {
+            this.opened = false
+        }
     }
 
     /**
